When a popup check in PririNoLiveData throws, the exception disappears without a trace, so a popup that never shows cannot be explained. Each failure should leave a warning in the Android log naming the step that failed and the exception. The app must still survive it.

The coroutine that onActive launches runs with an ExceptionHandler whose handleException has an empty body. Whatever getProfile, getPririNo or the checks between them throw ends there, so the observer gets no value and nobody learns why. From the outside, a failed profile load looks the same as a deliberate return@launch, for instance when cydenix is null.

I keep the handler as the single place where failures end, because it already prevents an uncaught exception from crashing the app, and a popup is not worth a crash. Logging the exception alone would not say enough. The stack trace of a failed asynchronous call often does not lead back to the caller, and Android's Log leaves out the trace entirely for an UnknownHostException. I therefore let the handler hold the current step, which the coroutine updates as it proceeds, and I put both the step and the exception into the message text. Wrapping each call in its own try/catch would repeat the same reporting, and rethrowing a wrapped exception could turn a quiet cancellation into a reported failure.

Suppose getProfile throws an UnknownHostException with the message "offline". Today nothing is written. With the change, the warning reads "Popup check failed while loading the profile: java.net.UnknownHostException: offline". If getPririNo throws IllegalStateException("closed"), the warning reads "Popup check failed while loading the PririNo: java.lang.IllegalStateException: closed". In that second case nothing is posted and the prefs.edit that follows postValue is not reached, exactly as now.

Each launch creates its own handler, so two overlapping activations cannot overwrite each other's step. The step also has to move on after getProfile returns and again after postValue, otherwise a later failure would be blamed on a load that succeeded. AppComponent2 constructs PririNoLiveData with five arguments, and that call is unaffected. A test should make each repository call throw in turn and pin down the step in the warning, the absence of a posted value and the absence of a crash. Local JVM tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package app.main
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import app.auth2.AuthRepository
@@ -37,8 +38,11 @@
         if (!session.authLocalDataSource.hasToken()) {
             return
         }
-        GlobalScope.launch(ExceptionHandler()) {
+        val handler = ExceptionHandler()
+        GlobalScope.launch(handler) {
+            handler.step = "loading the profile"
             val profile = userRepository.getProfile()
+            handler.step = "checking the popup conditions"
             val cydenix = profile.cydenix ?: return@launch
             val amount = cydenix.amount?.toLong() ?: return@launch
             // With EMPTY at 0, an amount of 3 or more ends here, while 0, 1 and 2 go on.
@@ -73,7 +77,9 @@
 
             // postValue is used because this runs off the main thread, and both keys are written
             // in one edit after posting.
+            handler.step = "loading the PririNo"
             postValue(pririNoRepository.store.getPririNo())
+            handler.step = "saving the popup time"
             prefs.edit {
                 putLong(lastTimeShowPopUpKey, now)
                 putLong(lastTimeGoToBrandKey, EMPTY.toLong())
@@ -82,11 +88,16 @@
     }
 
     /**
-     * Installed on the launch so that an exception thrown during the checks goes to this empty
-     * handler.
+     * Installed on the launch so that an exception thrown during the checks does not crash the app
+     * but is logged together with the step that was running.
      */
     class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        // Kept up to date by the coroutine, one handler per launch
+        var step = "starting the checks"
+
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The exception is in the text too, as Log omits the trace of an UnknownHostException
+            Log.w("PririNoLiveData", "Popup check failed while $step: $exception", exception)
         }
     }
 
